The handle pool evicts the least recently used handle once it caches more handles than the configured maximum number of prepared statements. Nothing records that this happens. The PerfMon counters show only how many handles of each type are cached right now, so nobody can tell whether the limit is too small and statements are being prepared over and over. Evicting a handle that is still in use is worse: it is neither closed nor reported. Each pool and the PerfMon totals should show how many handles were evicted, and how many of those were still in use.

The pool keeps its handles in a `HandleCache`, a linked hashtable in access order. Its `removeEldestEntry` returns true once `size()` exceeds `i_maxEntries`. The constructor sets that limit from `DALProperties.getMaxNrOfPrepStats()`. When an eldest entry goes, the removal callback `ActionRemoveCallback.handle` runs. Its comment says this happens when there are more handles than that maximum. If the handle's status is not 1, the callback closes it and puts it on `removedHandles`. In every case it calls `updateNrHandles(type, false)`, which lowers the per-pool count and the matching static total.

That decrement is the only trace an eviction leaves in the counters. The static totals behind the PerfMon counters `stmtCount`, `psCount` and `spCount` show how many handles are cached now, not how many were dropped. Take a limit of 10. Every new query key beyond the tenth evicts the eldest handle. Prepared statement handles then read as a steady 10 in `psCount`, whether the pool never evicts or evicts on every call. The second case means the statement is prepared again each time its key comes back, and the counters cannot tell these two cases apart.

The case where the evicted handle has status 1 is quieter still. The callback does not close it and does not put it on the removed list. It only lowers the count. The handle leaves the cache while something is still using it, and no counter or list records that. That is the case most worth being able to see.

I want two numbers per pool and two PerfMon totals. The first counts every handle evicted from the cache. The second counts the evicted handles that were still in use. They follow the pattern `updateNrHandles` already uses: a per-pool `int` field, plus a static total raised inside `synchronized (DBHandlePool.class)`. The new static totals are `evictCount` and `inUseEvictCount`. I register them in `initPerformanceCounters` the same way as the existing three. They are named "DBHandlePool evictCount" and "DBHandlePool inUseEvictCount", so anyone who already reads the pool counters will find them. Callers read the per-pool values through two public getters, `getNrOfEvictions` and `getNrOfInUseEvictions`.

The counting goes through a new protected method on the pool, `countEviction(boolean inUse)`, called from the removal callback. That matches how the callback already calls back into `i_pool.updateNrHandles`. I considered counting inside `HandleCache.removeEldestEntry` instead. That class is static and has no reference to the pool. It also only decides whether to evict; it never sees the handle's status. The callback sees the handle, so the in-use check belongs there.

Order matters in the callback. The status has to be read before `close()` runs, because closing may well change what `getStatus()` returns. So the callback reads the status once into a local `inUse`. It passes that to `countEviction` and then tests `!inUse` where it now tests `getStatus() != 1`. Closing, listing the handle first on the removed list, and decrementing the type count all work exactly as before. `popRemovedHandle` and `popAddedHandle` return the same handles in the same order, so `ComplexPool`'s bookkeeping is not touched.

Examples, with a limit of 10. The pool holds ten prepared statement handles, none in use, and `getHandle` is asked for an eleventh key with `createNew` true. Today the eldest handle is closed and put on the removed list. `psCount` goes up for the new handle and down for the evicted one, so it ends at 10, where it started. With the change the same happens, and `evictCount` and the pool's eviction count both also become 1. If the eldest handle had status 1 instead, today it is neither closed nor listed, and only the count goes down. With the change `evictCount` and `inUseEvictCount` both become 1, and the handle is still not closed.

One point still has to be checked in `MvxLinkedHashtable`. The callback's own comment ties it to exceeding the maximum, so it is probably reached only through eldest-entry eviction. If an explicit `remove`, as in `returnHandle`, `returnAndCloseHandle` or `close`, also goes through the removed callback, the new counter would count those too. Its meaning would then be "handles removed" rather than "handles evicted". I will confirm this before relying on the name. I also update the comment on `i_maxEntries` so it says evictions are now counted. Like the existing counters, the new ones are registered again each time a pool is created, and they read static totals across all pools. That matches present behaviour and is a separate matter.

Nothing a caller does today changes. The constructor, `getHandle`, `returnHandle`, `returnAndCloseHandle`, `closeHandlesMatchingKey`, `closeOpenRS`, `close` and the two pop methods keep their signatures and results. `DBResource` uses only those, so it compiles and behaves as before. The additions are two fields per pool, two static fields, two PerfMon counters, one protected method and two getters.

A test should set the limit to a small value, say 2, by configuration. It then requests three distinct query keys with `createNew` true. It expects `getNrOfEvictions()` to be 1, `getNrOfInUseEvictions()` to be 0, and the first handle to come back from `popRemovedHandle`. A second case marks the eldest handle in use before the third request. It then expects both getters to return 1 and `popRemovedHandle` to return null. A third case requests the same key again. The cache finds the handle with `get`, so no eviction happens and both counters stay at 0.

@@ -35,7 +35,7 @@
 	private static class HandleCache extends MvxLinkedHashtable {
 		/**
 		 * This is the default until setMaxEntries is called. With 10, storing an 11th entry evicts
-		 * the eldest one.
+		 * the eldest one. Each eviction is counted by the pool, see DBHandlePool.getNrOfEvictions.
 		 */
 		private int i_maxEntries = 10;
 		private static MvxHashtable.IHashCalculator hashCalc = new QKeyHashCalculator();
@@ -71,7 +71,10 @@
 			// Close a handle that is not in use and add it to the list of removed handles.
 			// This situation can occur when there are more handles than DALProperties.getMaxNrOfPrepStats.
 			
-			if( ((DBHandle)value).getStatus() != 1 ) {
+			// Read the status before closing, since closing may change it.
+			boolean inUse = ((DBHandle)value).getStatus() == 1;
+			i_pool.countEviction(inUse);
+			if( !inUse ) {
 				((DBHandle)value).close();
 				// addFirst makes popRemovedHandle return the most recently removed handle first.
 				i_affectedHandles.addFirst(value);		
@@ -114,6 +117,11 @@
 	private static int stmtCount = 0;
 	private static int psCount = 0;
 	private static int spCount = 0;
+	// Handles evicted from the cache, and those of them that were still in use when evicted.
+	private int nrOfEvictions = 0;
+	private int nrOfInUseEvictions = 0;
+	private static int evictCount = 0;
+	private static int inUseEvictCount = 0;
 
 public static String version = "$Revision: /main/DEV_12/SP_12.4.6/6 $";
 
@@ -199,6 +207,16 @@
 		PerfMon.registerCounter("DBHandlePool spCount", new PerfMon.ICounter() {
 			public long getValue() {
 				return spCount;
+			}
+		});
+		PerfMon.registerCounter("DBHandlePool evictCount", new PerfMon.ICounter() {
+			public long getValue() {
+				return evictCount;
+			}
+		});
+		PerfMon.registerCounter("DBHandlePool inUseEvictCount", new PerfMon.ICounter() {
+			public long getValue() {
+				return inUseEvictCount;
 			}
 		});
 	}
@@ -379,6 +397,40 @@
 	
 
 	/**
+	 * Gets the number of handles this pool has evicted from its cache because more than
+	 * DALProperties.getMaxNrOfPrepStats() handles were cached.
+	 * 
+	 * @return the number of evicted handles
+	 */
+	public int getNrOfEvictions() {
+		return nrOfEvictions;
+	}
+
+	/**
+	 * Gets the number of evicted handles that were still in use when evicted and therefore
+	 * were not closed by the pool.
+	 * 
+	 * @return the number of handles evicted while in use
+	 */
+	public int getNrOfInUseEvictions() {
+		return nrOfInUseEvictions;
+	}
+
+	/**
+	 * Counts a handle evicted from the cache.
+	 * 
+	 * @param inUse true if the evicted handle was still in use
+	 */
+	protected void countEviction(boolean inUse) {
+		nrOfEvictions++;
+		synchronized (DBHandlePool.class) { evictCount++; }
+		if(inUse) {
+			nrOfInUseEvictions++;
+			synchronized (DBHandlePool.class) { inUseEvictCount++; }
+		}
+	}
+
+	/**
 	 * Updates the number of different handletypes in the pool.
 	 * 
 	 * @param handleType The type of handle updated
